The job's run function writes out the same live transactions query in four branches: cases 0, 3, 4 and 11. Each copy repeats the dao lookup, the three table names and the query runner, so a change to that query has to be made four times, and a missed copy would go unnoticed. The three branches that combine it with other sources are also long enough to hide which case does what. Please define the query once and make those branches short to read. Every case must keep its sources, their order, its numbers and its collector index.

The weakness is plain repetition. Cases 0, 3, 4 and 11 each fetch transactionDao from host.repository and call Flows.tableFlow with the dao's database, true, an array holding "transaction_tag_refs", "tags" and "transactions", and a TransactionQueryRunner built from the same dao and the number 1. Apart from the local name of the dao, which is b in three branches and dao in case 4, the four calls are identical. The comment in case 0 even says so, which means the duplication is known and is only held together by that remark.

This matters because the table names and the runner belong together. The array probably tells the database layer which tables should trigger a new query, while the runner supplies the query itself. If the query ever reads another table, the array has to grow in all four places. A forgotten copy would still compile, and the likely symptom is one screen section that stops updating while the others are fine. That is hard to trace back to a string missing from one array.

The second problem follows from the first. Because each combining branch carries the six-line table flow, then its other sources, then a combiner, then the FlowCombiner.combine call, cases 3, 4 and 11 are about twenty lines each. A reader who wants to know what caseId 4 does has to read through all of that inside the when. What differs between the three branches is small: the other sources, the combiner class, the leading number and the HostCollector index.

I therefore want one private function, transactionTableFlow, that builds the flow, and one private suspend function for each of the three combining branches. Case 0 then becomes a single expression that collects transactionTableFlow() into HostCollector(host, 0). Cases 3, 4 and 11 each become one call with a name that says what they collect: collectPeriodTransactions, collectBudgets and collectFilteredTransactions.

I considered a property or a lazy value for the shared flow, since it looks like a constant of the job. I reject that because the present comment states that each run creates its own instance, and a stored flow would change that. A function that builds a new flow on every call keeps today's behaviour, and its KDoc can state the rule where the flow is built.

I also considered folding the three combine calls into one general helper that takes an index, a combiner and the array of flows. Its signature would have to name a common type for StateCombiner, MergeBlock and FilterCombiner, and another for the elements of the flows arrays. The present lines rely on inference for all of these, so I would be guessing at types that I would first have to check elsewhere. The gain would also be small, because the six lines of the combine call are where the differing numbers sit. Three explicit functions are easier to check against the present branches.

The same concern about types decides the form of transactionTableFlow. An expression body lets the compiler infer the return type, just as it does today for the local e1, so I do not have to spell out what Flows.tableFlow returns. Using let on the dao means that the dao is fetched once per call and serves both dao.database and TransactionQueryRunner, as in the present copies. It also means that no parameter of the dao's type is needed.

Take caseId 3 as an example. Today the branch reads host.periodState, builds the table flow, reads host.settings.transactionChipStyle, creates StateCombiner(4, null) and combines the three flows into HostCollector(host, 2) through CombineStep(4, null, combiner). With the new lines, run calls collectPeriodTransactions. Its array holds host.periodState, transactionTableFlow() and host.settings.transactionChipStyle in that order, and the combiner, the step and the collector index 2 are the same. Kotlin evaluates the arguments of arrayOf from left to right, so the sources are also read in the same sequence as now.

For caseId 4 the array today is e1, d, l, v: the table flow, observeBudgets(), observeBudgetsWithTags() and host.todayState. The new array lists those same four sources in those positions, with MergeBlock(5, null, 1), CombineStep(5, null, merge) and collector index 3. The position of each element matters, because the combiner probably picks its inputs by index. Swapping two flows might still compile and only fail when a value is cast, so I copy the order exactly and do not regroup the sources by kind.

Case 4 does have one small internal difference. At present it reads host.repository once and uses the local x for the dao and for both budget calls. Afterwards collectBudgets reads host.repository for the budget calls, and transactionTableFlow reads it again for the dao. The other three branches read it once, as they do now. A repository property on the host probably returns the same object each time, so the second read should have no effect, but it is worth confirming that the property is not a getter that creates something new.

Case 11 has four sources, and two of them come from the settings object: budgetState and then transactionChipStyle. I keep the local settings so that host.settings is still read only once in that branch. FilterCombiner(5, null), CombineStep(5, null, filter) and collector index 10 stay as they are.

The comments have to move with the code. The remark in case 0 that names cases 0, 3, 4 and 11 loses its purpose once there is a single definition, so its useful half, the fresh instance per call, goes into the KDoc of transactionTableFlow. The remark in case 3 about the leading number being one more than the count of flows still holds: 3 flows pair with 4, and 4 flows pair with 5. It belongs in collectPeriodTransactions, worded so that it also covers the functions for cases 4 and 11. Each of the three functions also names its case number, so the link back to the when can be found from either side.

Nothing changes for code that constructs the job or calls run. The new functions are private, the constructor is left alone, and the branch for each number still does the same work. The three combining functions have to be suspend functions because combine is called directly inside run today, which is itself a suspend function. Cancellation therefore passes through them in the ordinary way, since they launch nothing and catch nothing.

A test should pin down the parts that the compiler cannot check. With a fake host, running caseId 0, 3, 4 and 11 should deliver values to the host through collector indices 0, 2, 3 and 10 respectively. For the combining cases, it is useful to give each source a distinguishable value and check the combined result, because that would catch two flows in the wrong positions. A further check that two runs of caseId 0 each start their own table query would guard the rule that the flow is not shared.

@@ -24,17 +24,7 @@
         // collect or combine.
         when (caseId) {
             0 -> {
-                val b = host.repository.transactionDao
-                // Cases 0, 3, 4 and 11 each build this same table flow from the dao's database,
-                // the three table names and a TransactionQueryRunner over that dao, so each run
-                // creates its own instance.
-                val e1 = Flows.tableFlow(
-                    b.database,
-                    true,
-                    arrayOf("transaction_tag_refs", "tags", "transactions"),
-                    TransactionQueryRunner(b, 1),
-                )
-                e1.collect(HostCollector(host, 0))
+                transactionTableFlow().collect(HostCollector(host, 0))
             }
 
             1 -> {
@@ -58,47 +48,11 @@
             }
 
             3 -> {
-                val periodState = host.periodState
-                val b = host.repository.transactionDao
-                val e1 = Flows.tableFlow(
-                    b.database,
-                    true,
-                    arrayOf("transaction_tag_refs", "tags", "transactions"),
-                    TransactionQueryRunner(b, 1),
-                )
-                val qb = host.settings.transactionChipStyle
-                val combiner = StateCombiner(4, null)
-                // In cases 3, 4 and 11 the leading number given to CombineStep and its combiner is
-                // one more than the count of flows: 3 flows pair with 4, and 4 flows pair with 5.
-                val flows = arrayOf(periodState, e1, qb)
-                FlowCombiner.combine(
-                    HostCollector(host, 2),
-                    ArrayFactories.DEFAULT,
-                    CombineStep(4, null, combiner),
-                    flows,
-                )
+                collectPeriodTransactions()
             }
 
             4 -> {
-                val x = host.repository
-                val dao = x.transactionDao
-                val e1 = Flows.tableFlow(
-                    dao.database,
-                    true,
-                    arrayOf("transaction_tag_refs", "tags", "transactions"),
-                    TransactionQueryRunner(dao, 1),
-                )
-                val d = x.observeBudgets()
-                val l = x.observeBudgetsWithTags()
-                val v = host.todayState
-                val merge = MergeBlock(5, null, 1)
-                val flows = arrayOf(e1, d, l, v)
-                FlowCombiner.combine(
-                    HostCollector(host, 3),
-                    ArrayFactories.DEFAULT,
-                    CombineStep(5, null, merge),
-                    flows,
-                )
+                collectBudgets()
             }
 
             5 -> {
@@ -143,25 +97,7 @@
             }
 
             11 -> {
-                val periodState = host.periodState
-                val b = host.repository.transactionDao
-                val e1 = Flows.tableFlow(
-                    b.database,
-                    true,
-                    arrayOf("transaction_tag_refs", "tags", "transactions"),
-                    TransactionQueryRunner(b, 1),
-                )
-                val settings = host.settings
-                val qb = settings.budgetState
-                val qb1 = settings.transactionChipStyle
-                val filter = FilterCombiner(5, null)
-                val flows = arrayOf(periodState, e1, qb, qb1)
-                FlowCombiner.combine(
-                    HostCollector(host, 10),
-                    ArrayFactories.DEFAULT,
-                    CombineStep(5, null, filter),
-                    flows,
-                )
+                collectFilteredTransactions()
             }
 
             12 -> {
@@ -192,4 +128,75 @@
             }
         }
     }
+
+    /**
+     * Builds the table flow over the transactions and their tags. Every call creates its own
+     * instance, so no two runs share one.
+     */
+    private fun transactionTableFlow() =
+        host.repository.transactionDao.let { dao ->
+            Flows.tableFlow(
+                dao.database,
+                true,
+                arrayOf("transaction_tag_refs", "tags", "transactions"),
+                TransactionQueryRunner(dao, 1),
+            )
+        }
+
+    /** Case 3: the transactions with the period and the chip style. */
+    private suspend fun collectPeriodTransactions() {
+        // Here and in the functions for cases 4 and 11, the leading number given to CombineStep
+        // and its combiner is one more than the count of flows: 3 flows pair with 4, and 4 flows
+        // pair with 5.
+        val flows = arrayOf(
+            host.periodState,
+            transactionTableFlow(),
+            host.settings.transactionChipStyle,
+        )
+        val combiner = StateCombiner(4, null)
+        FlowCombiner.combine(
+            HostCollector(host, 2),
+            ArrayFactories.DEFAULT,
+            CombineStep(4, null, combiner),
+            flows,
+        )
+    }
+
+    /** Case 4: the transactions with the budgets, the budgets with tags and the today state. */
+    private suspend fun collectBudgets() {
+        val repository = host.repository
+        val flows = arrayOf(
+            transactionTableFlow(),
+            repository.observeBudgets(),
+            repository.observeBudgetsWithTags(),
+            host.todayState,
+        )
+        val merge = MergeBlock(5, null, 1)
+        FlowCombiner.combine(
+            HostCollector(host, 3),
+            ArrayFactories.DEFAULT,
+            CombineStep(5, null, merge),
+            flows,
+        )
+    }
+
+    /** Case 11: the transactions with the period, the budget state and the chip style. */
+    private suspend fun collectFilteredTransactions() {
+        val periodState = host.periodState
+        val transactions = transactionTableFlow()
+        val settings = host.settings
+        val flows = arrayOf(
+            periodState,
+            transactions,
+            settings.budgetState,
+            settings.transactionChipStyle,
+        )
+        val filter = FilterCombiner(5, null)
+        FlowCombiner.combine(
+            HostCollector(host, 10),
+            ArrayFactories.DEFAULT,
+            CombineStep(5, null, filter),
+            flows,
+        )
+    }
 }
